When a suggested handle request fails, the result often hides why. A network failure that arrives inside another exception is reported as a server error, so the caller blames the wrong side. GraphQL errors are reduced to a fixed word, and the server's error type and message are lost. A reply of unknown type, or with no node, carries no description at all, and the no-more-handles and throttled results may lack one too. Every failed result should have the right status and a description of what went wrong. Existing statuses and the leading words of existing descriptions must stay.

The result of this request has two fields that speak about failure, status and errorDescription. The status drives decisions, while the description is what a person reads when a handle does not appear. At present both can mislead, and the cause lies in two spots: the when over __typename in setHandle, and failureResult.

The status problem is in failureResult. It tests the exception it receives with `is ApolloNetworkException`, and that test sees only the outermost exception. If a layer above the transport wraps the network exception, the else branch runs instead. With no response, or with a response that has no GraphQL errors, the defaults stand and the result is ServerInternalError. The device was offline, yet the result says the server broke.

Wrapping is a realistic case here. setHandle reads `response.dataAssertNoErrors.node`, and an accessor of that kind probably throws its own exception when there is no data, with the transport failure as the cause. Whether the client in use throws from mutate directly or returns a response without data still has to be checked. The classification should be right in both cases, so I do not want it to depend on the answer.

The description problem is wider. For GraphQL errors, failureResult looks at `extensions["errorType"]` only to compare it with UNAVAILABLE, and it never reads the message. Whatever the server said, the description ends up as the bare word ServerInternalError or NoMoreSuggestHandlesError. That repeats the status and adds nothing to it.

The typename branches have the opposite gap. The two error branches copy the description from the node through safe calls, so it is null when the node lacks that part. The else branch logs the unknown typename but returns a result with Status.Unknown and no description. A missing node takes the same path and is logged as an unknown typename of null, which describes the wrong problem.

For the status I walk the chain of causes and look for an ApolloNetworkException at any level. An alternative is to unwrap one level with `e.cause`, but that only moves the limit by one. The walk is bounded by MAX_CAUSE_DEPTH, which is 10, because a chain of causes can in principle loop back on itself and an unbounded sequence would then never end. The network check stays ahead of the check for GraphQL errors, as it is now, so an exception that is already recognised gets the same status and the same NetworkError description.

Take an IllegalStateException whose cause is an ApolloNetworkException, with no response. Under the present lines the outer type does not match, receivedResponse is null, and the result is ServerInternalError with the description "ServerInternalError". Under the new lines the second element of the chain matches, and the result is NetworkError with the description "NetworkError".

For the description I keep the existing word as a prefix and append what the server reported. Replacing the word with the server message alone would be shorter, but code that looks for the word at the start would break. I do not know of such code, and it still has to be checked whether anything compares the whole string for equality. With the prefix, a description for a failure without GraphQL errors also stays exactly as it is.

Take a response with one error whose errorType is INTERNAL and whose message is "Handle service timed out". Today the loop finds no UNAVAILABLE error, so the status is ServerInternalError and the description is "ServerInternalError". Afterwards the status is the same and the description is "ServerInternalError: INTERNAL - Handle service timed out". If the errorType were UNAVAILABLE, the status would be NoMoreSuggestHandlesError both before and after, and the new description would begin with that word and continue with the type and the message.

When several errors arrive, the first UNAVAILABLE one still decides the status, as the break does today. In that case I describe only that error, since the others did not lead to the result. When none matches, all errors are candidates for the description, but joinToString stops after MAX_DESCRIBED_ERRORS, which is 3, and marks the rest with an ellipsis. That keeps a long error list from producing an unreadable string. An error with neither a type nor a message contributes nothing, and if that leaves no details the plain word is returned.

The message of a local exception does not go into the description. Such a message can contain transport details that mean little to the reader of a result, and the task concerns what the server reported. A failure that is neither a network failure nor accompanied by GraphQL errors therefore keeps the plain ServerInternalError.

In the typename branches, a description supplied by the node is passed on unchanged, without a prefix, because that text already reaches callers today. Only a null falls back to the word for the status. The missing node gets its own null branch with its own text, which is used for both the log and the result. The unknown typename text is now returned as well as logged. Both cases keep Status.Unknown, so nothing that switches on the status behaves differently there. I leave the Ok branch alone: it also carries retryMs, so a null handle may well be a legitimate answer that means "ask again later".

The auto handle agent creates this request and calls fetch on it, once with enabled set to false and once with true. The constructor and the shape of SetHandleResult do not change, so those calls compile as they do now. The agent can notice two things: NetworkError where a wrapped failure used to give ServerInternalError, and descriptions that are longer or no longer null. It should be checked that the agent judges success by the status and not by a null description, though that is probably the case. A retry on network failure would be a separate decision, since this is a mutation, and I do not add one.

Tests should pin the classification first: a direct ApolloNetworkException, the same exception one and two levels deep, and a chain of causes that loops, which must return ServerInternalError and not hang. Next come the descriptions: a single error with type and message, an error without extensions, four errors of other types where only three are spelled out, and an UNAVAILABLE error behind another one, where only the UNAVAILABLE error is described. Finally, a reply without a node, a reply with an unknown typename, and the two error nodes without their own description should each give their present status and a description that is not null.

@@ -5,12 +5,14 @@
  * __typename to a Status and copies the handle, retryMs or an error description from the node. Any
  * Exception other than cancellation is logged and handed, along with the response if one arrived,
  * to failureResult.
- * failureResult tells network failures apart from server errors and looks for an UNAVAILABLE error
- * type. SetHandleResult is a plain value holder whose equality covers all four of its fields.
+ * failureResult tells network failures, wrapped ones included, apart from server errors, looks for
+ * an UNAVAILABLE error type and describes the GraphQL errors that led to the result.
+ * SetHandleResult is a plain value holder whose equality covers all four of its fields.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -36,6 +38,10 @@
 
     /**
      * Class representing a filtered/massaged response to the set handle request
+     *
+     * Every result of setHandle whose status is not Ok has an errorDescription. It is the text the
+     * server put in the node, or else a fixed text for the kind of failure, followed by the types
+     * and messages of the GraphQL errors if there were any.
      */
     class SetHandleResult(
         val status: Status,
@@ -86,8 +92,8 @@
      * @return Result object including information such as the success and failure details.
      */
     suspend fun setHandle(): SetHandleResult {
-        // Stays null if mutate throws, in which case failureResult can only use the exception type
-        // and its defaults.
+        // Stays null if mutate throws, in which case failureResult can only use the exception, its
+        // causes and the fixed descriptions.
         var receivedResponse: ApolloResponse<RequestResourceLocationType.Data>? = null
         return try {
             val response = userAgent.getGraphQLClient().mutate(
@@ -98,8 +104,8 @@
             // failureResult can still inspect those errors.
             receivedResponse = response
             val node = response.dataAssertNoErrors.node
-            // A null node has a null __typename, so it falls to the else branch and yields
-            // Status.Unknown.
+            // A null node has a null __typename and gets a branch of its own; like an unknown
+            // typename it yields Status.Unknown, but with a different description.
             when (node?.__typename) {
                 // retryMs falls back to 0 when details or retryMs is missing, and handle may be
                 // null even when the status is Ok.
@@ -110,15 +116,20 @@
                 )
                 ApiEndMobile.type.name -> SetHandleResult(
                     status = Status.NoMoreSuggestHandlesError,
-                    errorDescription = node?.error?.description,
+                    errorDescription = node?.error?.description ?: NO_MORE_SUGGEST_HANDLES_ERROR,
                 )
                 CurrentProfileGetError.type.name -> SetHandleResult(
                     status = Status.ThrottledError,
-                    errorDescription = node?.throttle?.description,
+                    errorDescription = node?.throttle?.description ?: THROTTLED_ERROR,
                 )
+                null -> {
+                    Log.w(TAG, MISSING_NODE)
+                    SetHandleResult(status = Status.Unknown, errorDescription = MISSING_NODE)
+                }
                 else -> {
-                    Log.w(TAG, "Unknown typename: ${node?.__typename}")
-                    SetHandleResult(status = Status.Unknown)
+                    val description = "Unknown typename: ${node?.__typename}"
+                    Log.w(TAG, description)
+                    SetHandleResult(status = Status.Unknown, errorDescription = description)
                 }
             }
         } catch (e: CancellationException) {
@@ -132,37 +143,61 @@
     }
 
     private fun failureResult(e: Exception, receivedResponse: ApolloResponse<RequestResourceLocationType.Data>?): SetHandleResult {
-        // Defaults to ServerInternalError; an ApolloNetworkException switches the result to
-        // NetworkError without looking at any response.
-        var status = Status.ServerInternalError
-        var errorDescription: String? = "ServerInternalError"
-        when (e) {
-            is ApolloNetworkException -> {
-                status = Status.NetworkError
-                errorDescription = "NetworkError"
-            }
-            else -> {
-                receivedResponse?.let {
-                    if (!it.errors.isNullOrEmpty()) {
-                        // The first error whose extensions give errorType UNAVAILABLE sets
-                        // NoMoreSuggestHandlesError; if no error matches, the defaults stand, so a
-                        // single error of another type leaves ServerInternalError.
-                        for (error in it.errors.orEmpty()) {
-                            if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                                status = Status.NoMoreSuggestHandlesError
-                                errorDescription = "NoMoreSuggestHandlesError"
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A network failure gives NetworkError without looking at any response.
+        if (e.isNetworkFailure()) {
+            return SetHandleResult(Status.NetworkError, errorDescription = NETWORK_ERROR)
+        }
+        val errors = receivedResponse?.errors.orEmpty()
+        // The first UNAVAILABLE error decides the status, and only that error is described, since
+        // the others did not lead to the result. Without one, all errors are described.
+        val unavailable = errors.firstOrNull { it.errorType() == "UNAVAILABLE" }
         // A failure result never carries a handle, and its retryMs stays 0.
-        return SetHandleResult(status, errorDescription = errorDescription)
+        return if (unavailable != null) {
+            SetHandleResult(
+                status = Status.NoMoreSuggestHandlesError,
+                errorDescription = describeErrors(NO_MORE_SUGGEST_HANDLES_ERROR, listOf(unavailable))
+            )
+        } else {
+            SetHandleResult(
+                status = Status.ServerInternalError,
+                errorDescription = describeErrors(SERVER_INTERNAL_ERROR, errors)
+            )
+        }
+    }
+
+    /**
+     * Tells whether this exception or one of its causes is an ApolloNetworkException. The walk is
+     * bounded because a chain of causes may loop back on itself.
+     */
+    private fun Throwable.isNetworkFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloNetworkException }
+
+    private fun GraphQLError.errorType(): String? = extensions?.get("errorType") as? String
+
+    /**
+     * Appends the type and message of the first few errors to label. Returns label alone when the
+     * errors have nothing to say.
+     */
+    private fun describeErrors(label: String, errors: List<GraphQLError>): String {
+        val details = errors
+            .map { listOfNotNull(it.errorType(), it.message).joinToString(" - ") }
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) return label
+        return details.joinToString("; ", prefix = "$label: ", limit = MAX_DESCRIBED_ERRORS)
     }
 
     internal companion object {
         private val TAG = "nf_identity_SetHandleRequest"
+
+        private const val NETWORK_ERROR = "NetworkError"
+        private const val SERVER_INTERNAL_ERROR = "ServerInternalError"
+        private const val NO_MORE_SUGGEST_HANDLES_ERROR = "NoMoreSuggestHandlesError"
+        private const val THROTTLED_ERROR = "ThrottledError"
+        private const val MISSING_NODE = "Reply has no node"
+
+        private const val MAX_CAUSE_DEPTH = 10
+        private const val MAX_DESCRIBED_ERRORS = 3
     }
 }
